The clock checks only say whether time went back, stood still or moved forward. If the system clock is set an hour ahead, the output reads the same as after an ordinary few milliseconds, and the size of any jump is never given. Callers should be able to learn, over a wait they choose, how many milliseconds the clock was shifted and in which direction. Existing printed checks must stay as they are.

The drift report takes a reading `ref` and later a reading `wtf`, and at this point tests only whether the two are equal. Every other value prints "Ok, time still moving forward". The cause is that all readings come from the wall clock itself, so there is nothing independent to tell real elapsed time from an adjustment. The class comment describes the same three outcomes: went back, stayed within one millisecond, or moved forward.

With `ref` at 5000 and `wtf` at 5002, the moving-forward line is printed. With `ref` at 5000 and `wtf` at 3605000, because someone set the clock an hour ahead in between, exactly the same line is printed. A threshold on `wtf - ref` looks tempting, but a long pause of the thread would then pass for a clock change. Comparing against `System.nanoTime()` avoids that, since it measures elapsed time and is not affected by setting the system clock.

So I want a separate helper, `measureClockStep`, that notes both clocks, sleeps for the number of milliseconds the caller gives, and returns the wall-clock movement minus the monotonic movement. For a wait of 200 that really lasts 200 ms, a wall clock going from 5000 to 3605200 gives 3605200 - 5000 - 200, which is 3600000. If the clock is set back three seconds instead, it ends at 2200 and the result is -3000. I prefer a returned number to another printed sentence, because the caller can then pick its own tolerance, and the wording and branches of `reportClockDrift` need no change.

A few edges deserve care. Whole-millisecond rounding means an untouched clock can give a result of about one millisecond either way, so zero must not be promised; a delay between the paired readings can widen that a little. A zero wait is legal but leaves hardly any window in which to observe a change. A negative wait is rejected by `Thread.sleep` with an `IllegalArgumentException`, which is clear enough to leave alone. An interrupt should cut the measurement short: I restore the thread's interrupt flag and wrap the exception in a `RuntimeException`, so callers need no checked exception. On some platforms the monotonic clock probably stops while the machine is suspended, in which case a suspend during the wait would look like a forward step.

The class comment has to mention this helper too, since it neither prints nor fits the listed kinds. A test cannot sensibly set the system clock, so it should pin down what is reachable: a short wait on an undisturbed machine returns a value within a generous tolerance of zero, a negative wait throws `IllegalArgumentException`, and a thread interrupted beforehand gets a `RuntimeException` whose cause is an `InterruptedException`, with its interrupt flag still set afterwards.

@@ -4,7 +4,9 @@
  * output and ignore their arguments. The instance helpers either build a Date for the current
  * time, throw an exception wrapped in a RuntimeException, run an empty ten-step loop, or take
  * successive wall-clock readings and print whether the clock went back, stayed within one
- * millisecond, or moved forward.
+ * millisecond, or moved forward. The one exception is measureClockStep, which prints nothing: it
+ * sleeps for a given time and returns how far the wall clock strayed from the monotonic clock
+ * meanwhile.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting2;
 
@@ -362,6 +364,27 @@
     }
 
     /**
+     * Sleeps for waitMillis, which must not be negative, and returns how many milliseconds the
+     * wall clock was shifted meanwhile: positive if it was set forward, negative if it was set
+     * back. Rounding can make the result differ from zero by about one millisecond even when the
+     * clock was left alone.
+     */
+    long measureClockStep(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime is not affected by setting the system clock, so it gives the real elapsed time.
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e); // rethrow
+        }
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long ticksMoved = (System.nanoTime() - tickStart) / 1000000L;
+        return wallMoved - ticksMoved;
+    }
+
+    /**
      * The checked Exception never leaves the method; callers only see the unchecked
      * RuntimeException that wraps it.
      */
